A client that restores a tree with many open nodes has to send one children request per node, because a children call accepts a single id. With twenty open nodes that is twenty round trips before the tree is complete.

Please let a client load the children of several nodes in one request: POST /netix/tree/branches with a JSON body holding attachId and an ids array of strings. The answer is a JSON object with one entry per distinct id, each holding what a children call for that id returns. The existing endpoints must keep behaving exactly as they do now.

The tree is served level by level. A children call reads one attachId and one id, finds the controller and returns controller.getChildrenNodesDTO(nodeId). That suits a user who opens one node at a time. It suits a client badly when it already knows a whole set of open nodes, for instance after a page reload, because the request has room for only one id.

The limit sits in the HTTP layer and not in the tree controller. getChildrenNodesDTO takes a node id and gives back a nodes DTO, and nothing in the way it is used here stops me from calling it several times within one request. So the work is to accept a list of ids, loop over them, and shape an answer from which the client can tell the results apart.

I consider letting the children endpoint itself accept an array. It returns a single NxTreeNodesDTO, and existing clients rely on that shape. Either the return type would have to depend on the input, or several parents would have to be squeezed into one DTO whose structure is not mine to change from here. A separate path, /netix/tree/branches, leaves the old contract alone and gives the new one a fixed return type.

For the answer I choose a map from node id to NxTreeNodesDTO. A plain list would force the client to match results to its request by position, which breaks as soon as ids repeat. With a map, the client looks up the id it asked for. I use a LinkedHashMap so the entries are written in the order of the request, but I do not promise that order in the Javadoc, since some JSON consumers reorder keys that look like numbers.

The map has a consequence for the content type. The other endpoints offer both JSON and XML. In XML a map key typically becomes an element name, and a node id such as 7 or a/b is not a legal one. I therefore declare the new endpoint as JSON only, for the request and the response. The request body is parsed as a JSON object anyway, so nothing useful is lost there, and a client that insists on XML is refused cleanly and not handed a malformed document.

Take the body {"attachId": "t1", "ids": ["n7", "n9", "n7"]}. Today the client has to send {"attachId": "t1", "id": "n7"} and then {"attachId": "t1", "id": "n9"} to the children endpoint and gets two separate DTOs. This class maps no branches path, so posting the first body there probably ends in a 404. With the new endpoint the single body is answered by an object with two entries, n7 and n9, each holding the value of getChildrenNodesDTO for that id.

The repeated n7 in that example is deliberate. I collect the ids in a LinkedHashSet, so the second n7 disappears before the controller is asked. Building the children of a node may cost a query or some computation, and a map can hold only one entry per id anyway, so doing the work twice would be pure waste.

An empty ids array is a legitimate request: a client with no open nodes can send it without a special case and receives an empty object. If the attached controller returns null for some id, the entry stays in the map with a null value, which mirrors what a children call for that id returns. Whether null members are actually written out depends on how the JSON serializer is configured, and that still has to be checked.

Bad input should fail as a whole. I read all ids before I look up the controller, using getJSONArray and getString from the JSON library the class already imports. If ids is absent, is not an array, or holds something other than a string, the library throws a JSONException and no partial map is produced. One point to check is whether ControllerTools.getStringValueFromJSON tolerates a numeric id; if it does, branches is stricter than children. The task asks for strings, so I keep it strict.

When the attachId is unknown, the existing methods return null. I keep the same convention for the new endpoint, so a client can treat a lost controller alike everywhere. An empty map would be wrong here, because it cannot be told apart from the honest answer to an empty ids array.

The new method would be the fifth place that casts the result of NxDepot.getController to NxTreeBaseController. The remark that this cast throws a ClassCastException for another component's controller stands only in the children method, although it holds for every lookup. I move the lookup into one small private method, findTreeController, carry the remark there, and use it from init, root, children, branches and update.

That helper takes the attachId string and not the whole JSON object. Reading the attachId inside it would save another line per caller, but in the children method it would move the lookup ahead of reading the id. For a body that has no id and also names a controller of the wrong type, a different exception could then surface first. Passing the string keeps the order of steps in every existing method exactly as it is.

Several comments enumerate the endpoints and would become incomplete or false. The header describes what each call returns, the Javadoc of RELATIVE_PATH lists the paths below the prefix, and two comments in init say which calls depend on attaching and that the other two endpoints return nodes. With a third node endpoint that count is wrong, so I bring all of these up to date together with the feature.

A test should attach a tree controller that records its calls and post the ids n7, n9 and n7 to the new path. It should find exactly two entries, equal to what two children calls give, and two recorded calls. Further cases are an empty array giving an empty map, a missing ids array and a numeric entry failing without any call reaching the controller, and an unknown attachId giving null. One request each to init with an attachId, root, children and update would confirm that the shared lookup leaves their results alone.

@@ -1,8 +1,9 @@
 /*
  * Serves the tree component over HTTP POST under /netix/tree. init creates or fetches a tree
  * controller and returns its configuration. root and children return node DTOs, so the client can
- * fetch the tree level by level. update applies client view changes and returns the state. Each
- * call after init finds the controller in NxDepot through the attachId in its JSON body, so the
+ * fetch the tree level by level. branches returns the children of several nodes in one call, as one
+ * node DTO per requested id. update applies client view changes and returns the state. Each call
+ * after init finds the controller in NxDepot through the attachId in its JSON body, so the
  * controller must have been attached first. A missing controller yields no DTO rather than an
  * error.
  */
@@ -19,7 +20,12 @@
 import com.drasalor.netix.factory.NxControllerFactory;
 
 import java.time.LocalTime;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -43,11 +49,15 @@
      * Key of the node whose children a children call asks for.
      */
     private static final String PARAM_ID = "id";
+    /**
+     * Key of the array of node ids whose children a branches call asks for.
+     */
+    private static final String PARAM_IDS = "ids";
 
     // base path name and relative path
     public static final String PATH_NAME = "tree";
     /**
-     * Evaluates to /netix/tree, the prefix of init, root, children and update.
+     * Evaluates to /netix/tree, the prefix of init, root, children, branches and update.
      */
     public static final String RELATIVE_PATH = "/netix/" + NxTreeSuperController.PATH_NAME;
 
@@ -69,17 +79,17 @@
             String taskIdValue = ControllerTools.getStringValueFromJSON(initDataJSON, NxTreeSuperController.PARAM_TASK_ID, true);
             // use controller factory to create the controller
             controller = NxControllerFactory.getInstance().getTreeControllerFactory().createController(taskIdValue, initDataJSON);
-            // Attaching the new controller is what lets root, children and update find it; without
-            // this step they return null.
+            // Attaching the new controller is what lets root, children, branches and update find it;
+            // without this step they return null.
             NxDepot.attachController(controller);
         } else {
             // get controller by attachId
-            controller = (NxTreeBaseController) NxDepot.getController(attachId);
+            controller = findTreeController(attachId);
         }
         // Null when the factory gave nothing or the attachId has no entry in the depot.
         if (controller == null) { return null; }
-        // init answers with the configuration DTO, while update returns the state and the other
-        // two endpoints return nodes.
+        // init answers with the configuration DTO, while update returns the state and root, children
+        // and branches return nodes.
         return controller.getConfigurationDTO();
     }
 
@@ -93,7 +103,7 @@
         // handle request from a view controlled by the client
         JSONObject requestedDataJSON = ControllerTools.createJSONObject(requestData);
         String attachId = ControllerTools.getStringValueFromJSON(requestedDataJSON, NxTreeSuperController.PARAM_ATTACH_ID, true);
-        NxTreeBaseController controller = (NxTreeBaseController) NxDepot.getController(attachId);
+        NxTreeBaseController controller = findTreeController(attachId);
         if (controller == null) { return null; }
         // Only attachId is read from the body; the root nodes come entirely from the controller.
         return controller.getRootNodesDTO();
@@ -112,11 +122,58 @@
         // The node id is read as a string and handed to the controller unchanged, e.g. a body
         // {"attachId": ..., "id": "n7"} asks for the children of node n7.
         String nodeId = ControllerTools.getStringValueFromJSON(requestedDataJSON, NxTreeSuperController.PARAM_ID, true);
+        NxTreeBaseController controller = findTreeController(attachId);
+        if (controller == null) { return null; }
+        return controller.getChildrenNodesDTO(nodeId);
+    }
+
+    /**
+     * Returns the children of several nodes at once, so a client with many open nodes needs one
+     * request instead of one children call per node. A body {"attachId": ..., "ids": ["n7", "n9"]}
+     * is answered with one entry per distinct id, holding what a children call for that id returns.
+     * Only JSON is offered, because a node id used as a key need not be a valid XML element name.
+     */
+    @PostMapping(path = NxTreeSuperController.RELATIVE_PATH + "/branches", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    public @ResponseBody
+    Map<String, NxTreeNodesDTO> getBranches(@RequestBody String requestData) {
+        if (debug) {
+            System.out.println(LocalTime.now() + " - branches " + requestData);
+        }
+
+        // handle request from a view controlled by the client
+        JSONObject requestedDataJSON = ControllerTools.createJSONObject(requestData);
+        String attachId = ControllerTools.getStringValueFromJSON(requestedDataJSON, NxTreeSuperController.PARAM_ATTACH_ID, true);
+        // All ids are read before any children are fetched, so a malformed array fails the whole
+        // call instead of giving a partial result.
+        Set<String> nodeIds = readNodeIds(requestedDataJSON);
+        NxTreeBaseController controller = findTreeController(attachId);
+        if (controller == null) { return null; }
+        Map<String, NxTreeNodesDTO> branches = new LinkedHashMap<>();
+        for (String nodeId : nodeIds) {
+            branches.put(nodeId, controller.getChildrenNodesDTO(nodeId));
+        }
+        return branches;
+    }
+
+    /**
+     * Reads the ids array in request order; a repeated id is kept only once.
+     */
+    private static Set<String> readNodeIds(JSONObject requestedDataJSON) {
+        JSONArray idsJSON = requestedDataJSON.getJSONArray(NxTreeSuperController.PARAM_IDS);
+        Set<String> nodeIds = new LinkedHashSet<>();
+        for (int i = 0; i < idsJSON.length(); i++) {
+            nodeIds.add(idsJSON.getString(i));
+        }
+        return nodeIds;
+    }
+
+    /**
+     * Finds the attached tree controller, or returns null if the depot has none for the attachId.
+     */
+    private static NxTreeBaseController findTreeController(String attachId) {
         // The cast assumes the attachId names a tree controller; another component's controller
         // stored there would raise a ClassCastException.
-        NxTreeBaseController controller = (NxTreeBaseController) NxDepot.getController(attachId);
-        if (controller == null) { return null; }
-        return controller.getChildrenNodesDTO(nodeId);
+        return (NxTreeBaseController) NxDepot.getController(attachId);
     }
 
     @PostMapping(path = NxTreeSuperController.RELATIVE_PATH + "/update", produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE }, consumes = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
@@ -129,7 +186,7 @@
         // apply changes to controller for a view controlled by the client
         JSONObject changesDataJSON = ControllerTools.createJSONObject(changesData);
         String attachId = ControllerTools.getStringValueFromJSON(changesDataJSON, NxTreeSuperController.PARAM_ATTACH_ID, true);
-        NxTreeBaseController controller = (NxTreeBaseController) NxDepot.getController(attachId);
+        NxTreeBaseController controller = findTreeController(attachId);
         if (controller == null) { return null; }
         // Changes are applied before the state is built, so the returned DTO already reflects
         // them.
